Notes under a ticket item ignore part of their own layout. Whatever width, height and margins the note layout declares on its outermost element have no effect, so notes appear with the container's default sizing and no outer margins, both under main items and under sub-items. Notes should be laid out as their layout file describes, so that spacing and indentation can be adjusted there. Text, order and number of notes must stay as they are.

Binding an item empties ll_notas and then, for each string from art.Notas(), inflates paneles_ventas_cuenta_ticketarts_nota_item, sets the text of its label and adds the result to the container. The inflation passes null as the parent. On Android, the layout_ attributes on the root of a layout file are only meaningful to a parent, so with no parent the inflater discards them and returns a view without layout params. When addView then receives that view, the LinearLayout makes up default params: full width and wrapped height if it is vertical, wrapped in both directions if it is horizontal, with zero margins in either case.

Suppose the root of the note layout declares wrap_content for its width and a start margin of 24dp, and an item carries the notes "sin sal" and "para llevar". Today, in a vertical ll_notas, both notes come out at full width with a start margin of 0. Once ll_notas is the inflation parent, both keep a wrapped width and the 24dp margin. Attributes that are not layout params, such as padding or background, already survive and do not differ between the two cases.

The remedy is to give the inflater the container the view is going into, together with false for attaching. The false matters. With true, inflate attaches the note itself and returns ll_notas instead of the note root. Looking up label on that would find the first note's label every time, so "para llevar" would overwrite "sin sal" and the second note would keep whatever text the layout has. The addView that follows would also try to add the container to itself. Inflating against the parent without attaching keeps the lookup confined to the new note and leaves addView as the single place where it joins the row.

I could set margins and width from code after inflating, but that would duplicate values that belong in the layout file and would drift from it. I would rather put the work in a small method on the ViewHolder, because the holder already owns both ll_notas and the row view whose context is used. Binding then only walks the notes and hands each one over. The method takes a nullable CharSequence, since that is what a TextView accepts, so nothing narrower is imposed on what Notas() yields. The inflater still comes from the row view's context, so theming stays as it is, and LayoutInflater.from makes the explicit Context import unnecessary.

Clearing the container before the loop has to stay, because recycled holders would otherwise accumulate notes. An item without notes still ends with an empty container. Sub-items go through this same adapter class with false as its second argument, so their notes get the same treatment. The ticket screen builds the adapter from ticket.c_art and true, and that call is unaffected. One thing still has to be checked: the root attributes of the note layout take effect for the first time, so a careless match_parent height there could now show.

A test should bind an item with two notes and assert that ll_notas has two children with the right texts in order, and that each child's layout params match the width and margins declared in the layout. Rebinding the same holder to an item with one note should leave exactly one child. Running the same checks with es_padre false covers the nested rows.

@@ -7,7 +7,6 @@
  */
 package com.syredor.eos.paneles.ventas.cuenta
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +26,7 @@
         // Holders are recycled, so notes from an earlier binding are removed first; otherwise they
         // would pile up.
         holder.ll_notas.removeAllViews()
-        art.Notas().forEach { nota ->
-            val context=holder.view.context
-            val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.paneles_ventas_cuenta_ticketarts_nota_item,null)
-            layout.findViewById<TextView>(R.id.label).text = nota
-            holder.ll_notas.addView(layout)
-        }
+        art.Notas().forEach { nota -> holder.agregarNota(nota) }
         if(art.subart.isNotEmpty())
             holder.rv_subarts.apply { adapter=TicketArtsAdaptador(art.subart,false) }
         else
@@ -47,5 +41,18 @@
          */
         val rv_subarts: RecyclerView = view.findViewById<RecyclerView>(R.id.rv_subarts).apply { layoutManager=LinearLayoutManager(view.context)  }
 
+        /**
+         * Appends one note to the row. ll_notas is passed as the inflation parent so that the size
+         * and margins on the root of the note layout are kept; with a null parent they are dropped.
+         *
+         * It is not attached while inflating: inflate would then return ll_notas itself, and the
+         * label lookup would always find the first note.
+         */
+        fun agregarNota(nota:CharSequence?) {
+            val layout = LayoutInflater.from(view.context).inflate(R.layout.paneles_ventas_cuenta_ticketarts_nota_item,ll_notas,false)
+            layout.findViewById<TextView>(R.id.label).text = nota
+            ll_notas.addView(layout)
+        }
+
     }
 }
